When stimulate is disabled, the final result of a mini-group PK still reaches listeners three seconds late, waiting for an animation that will not play. Deliver it as soon as the stop request completes, even if that request failed. Timing with stimulate enabled must stay unchanged.

In `stopPk`, the callback computes `animEndsAfterStop` as `shouldShowStimulate() && animating.not()`. The result therefore goes out at once only if a stimulate was already shown for the round. In every other case it is held for 3000 ms or until a quiz gold event. That wait makes sense while an animation may still begin, but the condition never looks at `stimulateEnable`. `isStimulateTag` returns false whenever that flag is false, whatever the tag contains, so this class already treats stimulate as off in that state.

I want the question "can a stimulate still come?" in a small helper beside `isStimulateTag`, combining `stimulateEnable` with the negation of `shouldShowStimulate()`. I could instead make `shouldShowStimulate()` return true when stimulate is disabled. However, that function tells whether a stimulate was shown for the round, and other code probably relies on that meaning. Shortening the delay would be wrong too, because it would also affect rounds that do have an animation coming.

Take `stimulateEnable` false, `shouldShowStimulate()` false and `animating` false. The present expression gives false, so the result is held; the new one gives true, so it is delivered immediately. With `stimulateEnable` true and the other two values unchanged, both expressions give false and the hold remains. I keep `animating.not()` as a separate condition, because the flag could turn false while an animation is already running, and that result should still wait.

A failed stop request passes null to this callback. With stimulate disabled, that null now takes the immediate path, so listeners probably receive a null group change where the delayed path may have discarded it; the flush code should be checked for this. If stimulate becomes enabled just after the stop, the result has already gone out, which I accept. Tests should pin down immediate delivery with stimulate disabled, the 3000 ms hold with it enabled and nothing shown, and the hold while `animating` is true.

@@ -316,11 +316,11 @@
         var res = false
         res = requestCurTeamRound(FIELD_STATUS_ON_STOP) {
             updateUserOnline(null)
-            // Delivered now only if a stimulate was shown for this round and no animation is
-            // running. Otherwise the result is held and flushed after 3000 ms, or sooner by a quiz
-            // gold event. For example, with no stimulate at all the stop result waits the full 3
-            // seconds.
-            val animEndsAfterStop = shouldShowStimulate() && animating.not()
+            // Delivered now only if no animation is running and none can still begin, because
+            // stimulate is disabled or was already shown for this round. Otherwise the result is
+            // held and flushed after 3000 ms, or sooner by a quiz gold event. For example, with
+            // stimulate enabled but none shown the stop result waits the full 3 seconds.
+            val animEndsAfterStop = animating.not() && canStimulateStillShow().not()
             PKLogger.i("pk_stop", Bundle().apply {
                 putString("from", from)
                 putBoolean("request_success", res && it != null)
@@ -542,6 +542,14 @@
         pendingRoundState = Pair(round, false)
     }
 
+    /**
+     * True while a stimulate may still begin for the current round. With stimulate disabled no
+     * animation is expected, so there is nothing to wait for.
+     */
+    private fun canStimulateStillShow(): Boolean {
+        return stimulateEnable && shouldShowStimulate().not()
+    }
+
     private fun isStimulateTag(tag: String?): Boolean {
         return tag.isNullOrEmpty().not() && stimulateEnable
     }
